The fade at the top and bottom of the list does not match how much of the edge item is hidden. When the visible area starts at an offset other than zero, an unscrolled list already gets a full top fade, and once scrolled the fade is sized from the wrong distance. When only one item is listed, no fade appears at either edge, even if that item overflows or others come before or after it. Each fade should follow the share of the edge item that lies past the visible edge, and be absent when nothing is hidden there.

The method answers one question per mode. Mode 0 takes the first listed item and any other mode takes the last, and each turns "how far does this item reach past the visible edge" into a fraction, which is clamped to 1 and multiplied by the converted stroke width. The comment above the method promises exactly that. The code breaks the promise in two ways: the leading edge is measured from the wrong place, and a list with one entry is never measured at all.

The leading edge first. When the first item's a_3 is not above 0, the code reads offset from the low half of t and startOffset from layoutInfo.h. It uses startOffset only to choose a branch. If offset is smaller, the fraction is Math.abs(offset) divided by the item's size, which is the distance from zero and not from startOffset. For a negative offset the two agree only when startOffset happens to be 0, which is the case the existing example comment uses.

The branch for an offset greater than startOffset is worse, because it returns the full fraction of 1. An item in that position begins inside the visible area, and since its a_3 is not above 0 there is nothing ahead of it to hint at. That branch should give 0. It matters when the visible area begins at a negative offset, which is probably what space reserved before the first item produces: the list at rest then has its first item at 0, past the edge, and is drawn as if there were plenty above it.

Numbers make this plain. Take several items, a first item of size 160 with a_3 equal to 0, and startOffset -16. At rest, offset is 0; the present code sees 0 differ from -16, finds it not smaller, and gives 1. The new code finds that 0 is not below -16 and leaves f at 0. Scroll until offset is -40 and the present code gives 40 / 160 = 0.25, although only 24 units are past the edge; the new code gives 24 / 160 = 0.15.

The movement between those points is also wrong today. As offset goes from 0 to -16 the fade stays full, drops to 0 exactly at -16, and at -17 jumps to 17 / 160, a little over 0.1. Measured as startOffset minus offset, the fraction stays at 0 down to -16 and then grows from 1 / 160 upwards, so the fade comes in smoothly.

The second problem is the size() != 1 condition in both modes. It treats a list of one entry like an empty one. Yet the code itself shows that the list need not hold everything: it tests whether the first entry's a_3 is above 0, and whether the last entry's a_3 is below j - 1. Both tests make sense only if entries can be missing at either end, so a single entry can well be an item in the middle, or one too tall to fit.

Take one listed item with a_3 equal to 3 while j is 10. Today both modes return 0, because neither a_3 test is reached. Without the size condition, mode 0 sees 3 above 0 and gives 1, and the other mode sees 3 below 9 and gives 1. Or take a lone item with a_3 0 and j 1, offset -300, size 2000 and visible bounds 0 and 1000. Today both fractions are 0; afterwards they are 300 / 2000 = 0.15 at the top and 700 / 2000 = 0.35 at the bottom.

I considered keeping a special case for single items and only testing whether the item is taller than the visible area. That would duplicate what the measurements already establish. A lone item that fits, with nothing before or after it, has an offset at or past startOffset and an end at or before visibleEndOffset, so both fractions come out as 0 without help. Only the empty list needs guarding, since there is no item to read.

The trailing arithmetic is sound, and I keep its expression. It subtracts the visible part from the size, so it already takes visibleEndOffset into account, and an item ending at or before that bound already gives 0. Its inner comparison repeats the outer one word for word, so the else that assigns 1 can never run. As the nesting there has to change anyway, I fold the two comparisons into one, which alters no result. The leading side then has the same shape as the trailing side: nothing hidden means 0, otherwise hidden distance over size.

A few edges deserve a check. An item of size 0 beyond either edge divides a positive float by zero and yields infinity, which the existing clamp should bring down to 1, as it does for today's non-zero distances. Zero over zero cannot occur, because division happens only after a strict comparison has shown a positive hidden distance. Sign handling of the packed offset stays as it is, with the mask followed by the int cast.

The constructor and the result type stay the same, so ProgressDrawer, which builds this class with modes 0 and 1, needs no change to compile. It does receive different sizes in the cases above, which is the point. The header comment has to move along, because it claims the same computation as LeadingFraction and mentions only mode 0. LeadingFraction probably measures from zero too, but that still has to be checked and is a separate piece of work.

Tests should pin the leading fraction with a non-zero startOffset on both sides and exactly at the edge: 0 at offset 0 and at -16, and 0.15 at -40 for a size of 160. They should cover a lone item in the middle, a lone item overflowing both edges, and a lone item that fits. An empty list should still give 0, and a startOffset of 0 with offset -40 and size 160 should still give 0.25, so the ordinary scrolled case is held in place.

@@ -1,6 +1,7 @@
 /*
- * Performs the same top and bottom fade-size computation as LeadingFraction, but reads layout info
- * from a D.A_2; ProgressDrawer uses it in mode 0. Each item's position and size come packed in the
+ * Computes top and bottom fade sizes like LeadingFraction, but reads layout info from a D.A_2 and
+ * measures each item from the visible edges given there, which need not start at 0. ProgressDrawer
+ * uses it in modes 0 and 1. Each item's position and size come packed in the
  * longs t and s, and only the low 32 bits of each are used. The fraction is clamped to at most 1
  * and multiplied by the scope's conversion of strokeWidth.
  */
@@ -27,7 +28,8 @@
     }
 
     // Mode 0 looks at the first item, any other mode at the last one; the result is the
-    // stroke width in pixels scaled by how far that item reaches past the visible edge.
+    // stroke width in pixels scaled by how far that item reaches past the visible edge. A single
+    // listed item is both first and last, and is measured at either edge.
     @Override // ga.a_2
     public final Object d() {
         int i = this.mode;
@@ -35,34 +37,25 @@
         switch (i) {
             case 0: {
                 D.q_2 layoutInfo = textLayoutState.g();
-                // An empty list, or a list holding only one item, keeps f at 0, so no fade is
-                // drawn.
+                // Only an empty list skips the measuring; f stays at 0 and no fade is drawn.
                 boolean empty = ((List) layoutInfo.g).isEmpty();
                 float f = 0.0f;
                 if (!empty) {
-                    Object items = layoutInfo.g;
-                    if (((List) items).size() != 1) {
-                        D.r_2 firstItem = (D.r_2) o_2.K0((List) items);
-                        // A first item whose a_3 is above 0 gives 1 without measuring.
-                        if (firstItem.a_3 <= 0) {
-                            // Masking with 0xffffffffL keeps the low 32 bits of t, and the int
-                            // cast restores the sign. For example, a low half of 0xFFFFFFE2 yields
-                            // -30.
-                            int offset = (int) (firstItem.t & 0xffffffffL);
-                            int startOffset = layoutInfo.h;
-                            if (offset != startOffset) {
-                                if (offset < startOffset) {
-                                    // For example, offset -40 against startOffset 0 with a size of
-                                    // 160 gives 40 / 160 = 0.25.
-                                    f = (float) Math.abs(offset) / (int) (firstItem.s & 0xffffffffL);
-                                } else {
-                                    // An offset past startOffset gives the full fraction of 1.
-                                    f = 1.0f;
-                                }
-                            }
-                        } else {
-                            f = 1.0f;
+                    D.r_2 firstItem = (D.r_2) o_2.K0((List) layoutInfo.g);
+                    // A first item whose a_3 is above 0 gives 1 without measuring.
+                    if (firstItem.a_3 <= 0) {
+                        // Masking with 0xffffffffL keeps the low 32 bits of t, and the int cast
+                        // restores the sign. For example, a low half of 0xFFFFFFE2 yields -30.
+                        int offset = (int) (firstItem.t & 0xffffffffL);
+                        int startOffset = layoutInfo.h;
+                        // An item that begins at or past startOffset hides nothing and keeps 0.
+                        if (offset < startOffset) {
+                            // For example, offset -40 against startOffset -16 with a size of 160
+                            // gives 24 / 160 = 0.15.
+                            f = (float) (startOffset - offset) / (int) (firstItem.s & 0xffffffffL);
                         }
+                    } else {
+                        f = 1.0f;
                     }
                 }
                 float coerceAtMostFloat = AppUtilsKt.coerceAtMostFloat(f, 1.0f);
@@ -73,29 +66,22 @@
                 boolean empty2 = ((List) layoutInfo2.g).isEmpty();
                 float f2 = 0.0f;
                 if (!empty2) {
-                    Object items2 = layoutInfo2.g;
-                    if (((List) items2).size() != 1) {
-                        D.r_2 lastItem = (D.r_2) o_2.S0((List) items2);
-                        // A last item whose a_3 is below j - 1 gives 1 without measuring.
-                        if (lastItem.a_3 >= layoutInfo2.j - 1) {
-                            int startOffset2 = (int) (lastItem.t & 0xffffffffL);
-                            int size = (int) (lastItem.s & 0xffffffffL);
-                            // i2 is the item's end, start plus size, and is compared with the
-                            // visible end offset.
-                            int i2 = startOffset2 + size;
-                            int visibleEndOffset = layoutInfo2.i;
-                            if (i2 > visibleEndOffset) {
-                                if (i2 > visibleEndOffset) {
-                                    // For example, start 950, size 100 and visible end 1000 leave
-                                    // 50 units past the end, giving (100 - 50) / 100 = 0.5.
-                                    f2 = (float) (size - (visibleEndOffset - startOffset2)) / size;
-                                } else {
-                                    f2 = 1.0f;
-                                }
-                            }
-                        } else {
-                            f2 = 1.0f;
+                    D.r_2 lastItem = (D.r_2) o_2.S0((List) layoutInfo2.g);
+                    // A last item whose a_3 is below j - 1 gives 1 without measuring.
+                    if (lastItem.a_3 >= layoutInfo2.j - 1) {
+                        int startOffset2 = (int) (lastItem.t & 0xffffffffL);
+                        int size = (int) (lastItem.s & 0xffffffffL);
+                        // i2 is the item's end, start plus size, and is compared with the
+                        // visible end offset.
+                        int i2 = startOffset2 + size;
+                        int visibleEndOffset = layoutInfo2.i;
+                        if (i2 > visibleEndOffset) {
+                            // For example, start 950, size 100 and visible end 1000 leave
+                            // 50 units past the end, giving (100 - 50) / 100 = 0.5.
+                            f2 = (float) (size - (visibleEndOffset - startOffset2)) / size;
                         }
+                    } else {
+                        f2 = 1.0f;
                     }
                 }
                 // Clamping at 1 keeps the result no larger than the converted stroke width.
